When an artwork request is cancelled from outside, `begin` gives the attempt back and is willing to start again, but `retryDelay` still returns null as if that request were in flight. A caller that relies on `retryDelay` to decide when to try again therefore concludes that nothing is pending, and the artwork can stay blank. `retryDelay` should report the remaining wait in that case, normally zero, including when the cancelled try was the first or the last one allowed. Its other answers and the three-attempt limit should stay as they are.

`begin` and `retryDelay` disagree about a request that somebody else has cancelled. `begin` checks `active?.cancelled` first, clears `active` and lowers `attempts` by one, and only then applies its guards. `retryDelay` tests only `active != null`. Nothing clears `active` at the moment of the cancellation, so until the next `begin` call `retryDelay` takes the dead request for a live one and returns null.

This matters because the comment in `retryDelay` says that null means no retry is pending and that zero means `begin` may run now. After an outside cancellation `begin` may indeed run, so null is the wrong answer under that contract. `LibraryArtworkView` returns early when `retryDelay` gives null, so a null here probably means that no further try is scheduled from that point.

Take a first request that is cancelled while `attempts` is 1 and no failure has set a backoff. At `nowMillis` 5_000, `retryDelay` returns null today because `active` is not null, yet `begin(5_000)` would hand out a new request. With the new conditions the cancelled request is not in flight and the spent count is 0, so `retryDelay(5_000)` goes on to the subtraction and returns 0. The last try shows a second trap. With `attempts` at 3 and that request cancelled, ignoring the cancelled `active` alone is not enough, because `attempts >= MAX_ATTEMPTS` still gives null. The returned attempt has to be taken into account as well, which makes the count 2 and the result 0.

The smallest fix would be to copy the cleanup block from `begin` into `retryDelay`. I decide against it because asking for a delay would then change the state, and `attemptNumber`, which simply returns `attempts`, would drop as a side effect of the question. It would also break the first-try case: the cleanup would bring `attempts` down to 0, and the `attempts == 0` check would then read that as nothing having started. I prefer two private helpers that only read the state, `inFlight` and `spentAttempts`, and both public functions use them. The rule about returned attempts then stands in one place, and the two answers cannot drift apart again.

In `begin` the cleanup block is no longer needed. The function returns null if the artwork is loaded, a live request exists or the backoff has not elapsed. Otherwise it reads the spent count, checks it against `MAX_ATTEMPTS` and sets `attempts` to that count plus one. For a cancelled second try the count goes from 2 to a spent count of 1 and back to 2, which is the number the present code reaches by decrementing and incrementing. The cancelled request needs no explicit clearing, since the new request replaces it in `active`.

The `attempts == 0` check in `retryDelay` has to keep using the raw field. A cancelled first try leaves `attempts` at 1 and the spent count at 0, and that difference is what separates an interrupted start from no start at all. I also evaluate `inFlight` before `spentAttempts` in both functions. If a cancellation arrives from another thread between the two reads, the result is then still consistent, provided that a cancelled request never becomes uncancelled, which is probably the case but should be checked in `LibraryArtworkRequest`.

One consequence deserves attention. If something cancels every new request, a caller that restarts on a zero delay keeps going, because cancelled tries never use up the limit. The limit already works that way in `begin`, so I leave the rule alone. The backoff is not bypassed either: `retryDelay` still subtracts `nowMillis` from `retryAt`, so an unexpired wait is reported in full.

Tests should cancel the first, the second and the third request from outside and expect 0 from `retryDelay` each time once any backoff has elapsed, followed by a non-null result from `begin` at the same time. They should also check that `attemptNumber` is unchanged by calling `retryDelay`. The null cases need pinning too: a fresh state, a live request, loaded artwork and three genuine failures.

@@ -2,7 +2,8 @@
  * Tracks one artwork's load across at most three attempts. begin hands out a request only when
  * nothing is loaded or in flight and no backoff is pending. succeeded and failed act only on the
  * active, uncancelled request. failed schedules the next try, and retryDelay reports how long is
- * left to wait.
+ * left to wait. A request cancelled from outside counts neither as in flight nor as a spent
+ * attempt, so begin and retryDelay both treat its artwork as open to another try.
  */
 package biz.alvavan.universalplayer.media.library
 
@@ -15,14 +16,11 @@
     val attemptNumber get() = attempts
 
     fun begin(nowMillis: Long): LibraryArtworkRequest? {
-        // A request cancelled from outside gives its attempt back, so it does not count toward
-        // MAX_ATTEMPTS.
-        if (active?.cancelled == true) {
-            active = null
-            attempts = (attempts - 1).coerceAtLeast(0)
-        }
-        if (loaded || active != null || attempts >= MAX_ATTEMPTS || nowMillis < retryAt) return null
-        attempts++
+        if (loaded || inFlight() || nowMillis < retryAt) return null
+        val spent = spentAttempts()
+        if (spent >= MAX_ATTEMPTS) return null
+        // The new request takes the place of a cancelled one that is still held in active.
+        attempts = spent + 1
         return LibraryArtworkRequest().also { active = it }
     }
 
@@ -47,8 +45,11 @@
 
     fun retryDelay(nowMillis: Long): Long? {
         // Null means no retry is pending: nothing has started, a request is in flight, the artwork
-        // is loaded or the attempts are used up. A zero delay means begin may run now.
-        if (loaded || active != null || attempts == 0 || attempts >= MAX_ATTEMPTS) return null
+        // is loaded or the attempts are used up. A request cancelled from outside leaves a retry
+        // pending, even if it was the first or the last try. A zero delay means begin may run now.
+        // The check for a start needs attempts itself, because a cancelled first try spends none.
+        if (loaded || attempts == 0 || inFlight()) return null
+        if (spentAttempts() >= MAX_ATTEMPTS) return null
         return (retryAt - nowMillis).coerceAtLeast(0L)
     }
 
@@ -62,6 +63,20 @@
         return request != null
     }
 
+    // A request cancelled from outside stays in active until begin replaces it or reset clears it,
+    // but it is no longer in flight.
+    private fun inFlight(): Boolean {
+        val request = active ?: return false
+        return !request.cancelled
+    }
+
+    // A request cancelled from outside gives its attempt back, so it does not count toward
+    // MAX_ATTEMPTS.
+    private fun spentAttempts(): Int {
+        val interrupted = active?.cancelled == true
+        return if (interrupted) attempts - 1 else attempts
+    }
+
     companion object {
         const val MAX_ATTEMPTS = 3
         const val FIRST_RETRY_MS = 1_000L
